When the home settings response marks the user as new and the newcomer reward dialog opens, the controller drops everything else from that response. The check-in feed is never cached, the automatic check-in dialog never opens and the home screen is never marked ready. Nothing ever picks this up again. Both dialogs also share one request code, so the host cannot tell which one just closed. The host needs a way to report a dialog result back. After the newcomer dialog closes, the held-back check-in steps and the ready signal should follow.

Today fetchHomeSettings parses the check-in settings and, when firstStatus is 1 and more than ten minutes have passed since lastRewardTime, starts QfqNewcomerRewardDialog for result. It also sets shouldDelay to true. That one flag turns off three later steps. The call to QfqCheckInDialog.cacheCheckinFeed is skipped. The automatic check-in dialog condition ends in "&& !shouldDelay", so that dialog is skipped too. The final "if (!shouldDelay)" block skips the homeReadyLiveData signal. The comment above shouldDelay says it "suppresses" these steps, and that is exactly what happens. They are not postponed. They are dropped. No other path in the controller ever caches the feed, opens the check-in dialog or signals readiness for that response.

Here is a concrete case: firstStatus 1, lastRewardTime 0, checkin open, remain 2, countdown 0, auto-eject on. The newcomer dialog starts and need_cache_checkin_feed is stored as true. The feed is not cached, no check-in dialog opens and homeReadyLiveData is not set from this response. Anything that waits on home readiness probably waits until some later fetch happens to take another branch.

The second gap is why the host cannot fix this itself. Both startActivityForResult calls pass the same requestCode, and the comment says so: the host cannot tell them apart by code alone. A host's onActivityResult only knows that "a dialog with this code" closed. It cannot know whether it should now run the check-in follow-up. The controller is the only place that knows which dialog it opened, so the controller should remember it and be told when the result arrives.

I want a public entry point that the host calls from onActivityResult with the activity and request code. It returns whether the code belonged to a dialog this controller launched. To support that, the controller keeps three small pieces of state: which dialog is pending (none, newcomer or check-in), the request code it was launched with, and, for the newcomer case, the model that produced it. When the newcomer dialog's result comes in, the held-back steps run. If the model still allows it, the check-in feed is cached. If the auto-eject conditions hold, the check-in dialog opens. Then readiness is signalled. When the check-in dialog's result comes in, the state is cleared and true is returned. Nothing else follows.

Another option the code suggests is to give the two dialogs different request codes, for example requestCode and requestCode + 1. That changes what the host receives and forces every caller to know the offset. WithdrawRepository passes one requestCode straight through, and the host presumably routes on it. Keeping one code and letting the controller remember the pending dialog leaves the call to fetchHomeSettings and the codes the host sees unchanged.

A third option is to signal readiness right away even when the newcomer dialog opens. That would change the deliberate ordering that shouldDelay encodes: the home screen should not report ready underneath the reward dialog. Postponing keeps that intent and adds the missing second half.

The deferred path has to use the same conditions as the immediate path. If it does not, the two will drift. So I move the check "isCheckinIsOpen() && getCheckinRemain() > 0" into a helper that both the response and the result path call. I do the same for the four-part auto-eject condition. The check-in launch itself, with the intent carrying isLatestData true and FLAG_ACTIVITY_NO_ANIMATION, moves into a helper that also records the check-in dialog as pending. The setValue(Boolean.TRUE) on homeReadyLiveData appears in three places today: the no-turn early return, the end of onResponse and onErrorResponse. It becomes one small helper, so the fourth caller, the deferred path, uses the same call.

The immediate behaviour of fetchHomeSettings must stay as it is. The MMKV writes for need_cache_newcommer_feed and need_cache_checkin_feed happen at the same points with the same values. The feed is still cached at once only when shouldDelay is false. The check-in dialog still starts from the response only when no newcomer dialog started. Readiness is still signalled at once in every case except the newcomer launch. The only new side effect on the response path is that the controller records what it launched. The deferred path does not write need_cache_checkin_feed again, because that flag was already written when the response arrived.

Some edge cases need care. A request code that does not match the pending one, or any code while nothing is pending, returns false and touches nothing. That way a host can pass every result through without the controller swallowing unrelated ones. The pending state is cleared before the follow-up runs. When the follow-up opens the check-in dialog, the helper then records that dialog as the new pending one. If the host is finishing or null when the newcomer result arrives, the feed cache and dialog are skipped, as they would be on the response path. Readiness is still signalled, because the screen should not be left waiting. The stored model is whatever the response carried. The check-in dialog opened from it still gets isLatestData true, as before. The model came from a request made just before the newcomer dialog, so that is probably still accurate enough.

A later response can arrive while the newcomer dialog is open. It no longer launches the newcomer dialog, because lastRewardTime throttles it. Because shouldDelay stays false, it signals readiness itself. If it auto-opens the check-in dialog, the pending record switches to that dialog. The newcomer follow-up is then dropped on purpose, since the newer response has already done its work. If that later response opens nothing, the pending newcomer record stays. Its result then runs the follow-up with the older model. That is acceptable, because the check-in dialog has its own state.

Threading stays as it is. The response callbacks already rely on main-thread delivery for setValue, and onActivityResult also runs on the main thread. So the new entry point can call setValue directly.

Here are the two examples under the new lines. For the newcomer case above, the response does the same things as today and also records newcomer pending with that requestCode and model. When the host later reports that requestCode, the controller caches the check-in feed, because remain 2 with check-in open passes. It opens the check-in dialog, because auto-eject, open, countdown 0 and remain 2 all pass. It signals homeReadyLiveData and returns true. When the check-in dialog closes, the next report returns true and does nothing more. With firstStatus 0 and the same check-in values, the response opens the check-in dialog and signals readiness at once, as today. The later result just clears the pending record. Any report with a different request code returns false.

The comments also have to change. The header comment's "except when the newcomer dialog was just launched" becomes a description of the deferral. The shouldDelay comment says "defers until the result is reported" instead of "suppresses". The request-code comment no longer claims the dialogs cannot be told apart. The flag comment says the immediate cache call is deferred instead of blocked. WithdrawRepository keeps compiling as it is. It still constructs the controller, reads settingLiveData and calls fetchHomeSettings with the same arguments. Wiring the new entry point into the host's onActivityResult is the caller's follow-up.

A test should pin down several things. A newcomer response leaves homeReadyLiveData unset and records the dialog. Reporting that requestCode then sets readiness, caches the feed and starts the check-in dialog exactly when the shared conditions hold. A countdown of 30 after the newcomer result caches the feed but opens no dialog. A mismatched code returns false. A second report after the check-in dialog closes returns true but signals nothing new.

@@ -3,8 +3,9 @@
  * fetchHomeSettings publishes the parsed model to settingLiveData and records in MMKV whether the
  * newcomer and check-in feeds should be cached. It may then start a newcomer reward dialog or a
  * check-in dialog for result. It signals readiness through the shared WithdrawRepository's
- * homeReadyLiveData, except when the newcomer dialog was just launched. lastRewardTime lasts
- * between calls on the same instance and throttles the newcomer dialog.
+ * homeReadyLiveData; when the newcomer dialog was just launched, that signal and the check-in
+ * steps wait until the host reports the dialog's result through onDialogResult. lastRewardTime
+ * lasts between calls on the same instance and throttles the newcomer dialog.
  */
 package app.home.user;
 
@@ -45,11 +46,24 @@
      */
     public long lastRewardTime = 0; // 上次弹窗时间
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NEWCOMER = 1;
+    private static final int DIALOG_CHECKIN = 2;
+
+    /**
+     * The dialog this controller last launched and has not yet seen a result for. Both dialogs
+     * share the caller's requestCode, so this is what tells them apart in onDialogResult.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingRequestCode;
+    // Settings that launched the newcomer dialog; its deferred check-in steps read them.
+    private QfqHomeSettingModel pendingModel;
+
     public void fetchHomeSettings(Activity hostActivity, int requestCode) {
 
         // With no turn, no request is made and the home screen is marked ready at once.
         if (!UpdateRegistry.getDefaultReport().hasTurn()) {
-            WithdrawRepository.getInstance().homeReadyLiveData.setValue(Boolean.TRUE);
+            signalHomeReady();
             return;
         }
 
@@ -58,9 +72,10 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Set only when the newcomer dialog is launched. It then suppresses the immediate
-                // check-in feed cache, the automatic check-in dialog and the ready signal, so at
-                // most one dialog starts per response.
+                // Set only when the newcomer dialog is launched. It then defers the immediate
+                // check-in feed cache, the automatic check-in dialog and the ready signal until
+                // onDialogResult reports that dialog closed, so at most one dialog starts per
+                // response.
                 boolean shouldDelay = false;
                 JSONObject modelJson = null;
                 // A model is read only when status is exactly 0; a missing status defaults to -1
@@ -97,9 +112,11 @@
                                     shouldDelay = true;
                                     Intent welfareDialog = new Intent(hostActivity, QfqNewcomerRewardDialog.class);
                                     welfareDialog.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // Both dialogs use the same requestCode, so the host cannot
-                                    // tell them apart by code alone.
+                                    // Both dialogs use the same requestCode; the controller
+                                    // remembers which one is open so onDialogResult can tell
+                                    // them apart.
                                     hostActivity.startActivityForResult(welfareDialog, requestCode);
+                                    rememberPending(DIALOG_NEWCOMER, requestCode, model);
                                     // 更新弹窗时间
                                     lastRewardTime = System.currentTimeMillis();
                                 }
@@ -108,10 +125,10 @@
                                 // 老用户不缓存新人feed
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed",false);
                             }
-                            // The flag is written on every run, even when shouldDelay blocks the
-                            // immediate cache call. Example: check-in open with remain 2 stores
-                            // true; remain 0 stores false.
-                            if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+                            // The flag is written on every run, even when shouldDelay defers the
+                            // immediate cache call to onDialogResult. Example: check-in open with
+                            // remain 2 stores true; remain 0 stores false.
+                            if (shouldCacheCheckinFeed(model)) {
                                 if (!shouldDelay) QfqCheckInDialog.cacheCheckinFeed(hostActivity);
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             }
@@ -120,26 +137,20 @@
                             }
 
                             // 满足条件时自动弹出签到弹窗
-                            if (model.isAutoEjectWindow() == true
-                                    && model.isCheckinIsOpen() == true
-                                    && model.getCheckinCountdown() == 0
-                                    && model.getCheckinRemain() > 0 && !shouldDelay) {
+                            if (shouldAutoEjectCheckin(model) && !shouldDelay) {
                                 // Reached only when auto-eject is on, check-in is open, the
                                 // countdown is 0, at least one check-in remains and no newcomer
                                 // dialog started. A countdown of 30 skips the dialog, though the
                                 // feed may still be cached above.
-                                Intent checkin = new Intent(hostActivity, QfqCheckInDialog.class);
-                                checkin.putExtra("isLatestData", true);
-                                checkin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                hostActivity.startActivityForResult(checkin, requestCode);
+                                launchCheckinDialog(hostActivity, requestCode);
                             }
                         }
                     }
                 }
                 // Also reached when parsing failed or the activity was finishing, so readiness is
-                // signalled whenever no newcomer dialog started.
+                // signalled whenever no newcomer dialog started; otherwise onDialogResult signals it.
                 if (!shouldDelay) {
-                    WithdrawRepository.getInstance().homeReadyLiveData.setValue(Boolean.TRUE);
+                    signalHomeReady();
                 }
             }
 
@@ -148,7 +159,7 @@
                 Log.e("QfqHomeSetting", "error:" + error);
                 // Errors are only logged, and readiness is still signalled so the home screen is
                 // not left waiting.
-                WithdrawRepository.getInstance().homeReadyLiveData.setValue(Boolean.TRUE);
+                signalHomeReady();
             }
         });
     }
@@ -162,4 +173,58 @@
             AdLoader.markShown(hostActivity, showCache);
         }
     }
+
+    /**
+     * Called by the host from onActivityResult. Returns true when requestCode belongs to a dialog
+     * this controller launched. When that dialog was the newcomer reward dialog, the steps held
+     * back by fetchHomeSettings run now: the check-in feed is cached, the check-in dialog opens
+     * when the settings allow it, and readiness is signalled.
+     */
+    public boolean onDialogResult(Activity hostActivity, int requestCode) {
+        if (pendingDialog == DIALOG_NONE || requestCode != pendingRequestCode) {
+            return false;
+        }
+        int closedDialog = pendingDialog;
+        QfqHomeSettingModel model = pendingModel;
+        rememberPending(DIALOG_NONE, 0, null);
+
+        if (closedDialog == DIALOG_NEWCOMER) {
+            // need_cache_checkin_feed was already written when the response arrived.
+            if (model != null && hostActivity != null && !hostActivity.isFinishing()) {
+                if (shouldCacheCheckinFeed(model)) QfqCheckInDialog.cacheCheckinFeed(hostActivity);
+                if (shouldAutoEjectCheckin(model)) launchCheckinDialog(hostActivity, requestCode);
+            }
+            signalHomeReady();
+        }
+        return true;
+    }
+
+    private boolean shouldCacheCheckinFeed(QfqHomeSettingModel model) {
+        return model.isCheckinIsOpen() && model.getCheckinRemain() > 0;
+    }
+
+    private boolean shouldAutoEjectCheckin(QfqHomeSettingModel model) {
+        return model.isAutoEjectWindow() == true
+                && model.isCheckinIsOpen() == true
+                && model.getCheckinCountdown() == 0
+                && model.getCheckinRemain() > 0;
+    }
+
+    private void launchCheckinDialog(Activity hostActivity, int requestCode) {
+        Intent checkin = new Intent(hostActivity, QfqCheckInDialog.class);
+        checkin.putExtra("isLatestData", true);
+        checkin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        hostActivity.startActivityForResult(checkin, requestCode);
+        rememberPending(DIALOG_CHECKIN, requestCode, null);
+    }
+
+    private void rememberPending(int dialog, int requestCode, QfqHomeSettingModel model) {
+        pendingDialog = dialog;
+        pendingRequestCode = requestCode;
+        pendingModel = model;
+    }
+
+    private void signalHomeReady() {
+        WithdrawRepository.getInstance().homeReadyLiveData.setValue(Boolean.TRUE);
+    }
 }
